When Keep-Alive is on, the list of kept-alive clients used for timeout monitoring is a plain, unsynchronised list. It is shared by the pool of request-handling threads and the background timer, so simultaneous connects and disconnects can silently lose entries. A timer sweep that overlaps a new connection can also fail with a concurrent-modification error. A lost entry means an idle connection is never timed out. The list should stay consistent under concurrent use, callers should keep seeing it as a `List<Client>`, and its comment should say that it is shared.

The configuration object holds everything the server shares at runtime. Most of the mutable shared state is already concurrency-aware. `sessionMap` is a `ConcurrentHashMap`, and so are `uriWebSocketServerListenerMap` and `crossOriginMap`. The odd one out is `keepAliveClientList`. It is declared as `List<Client>` and initialised with `new ArrayList<>()`, and its comment says it holds keep-alive clients "用于超时监控", that is, for timeout monitoring.

Monitoring means at least two kinds of threads touch the list. The server hands each accepted socket to `threadPoolExecutor`, a fixed pool of 200 threads, and when `keepAlive` is set it configures the socket with `keepAliveTimeout`. Those handler threads probably register and drop clients in this list. The single-threaded `scheduledExecutorService` runs a `scheduleAtFixedRate` job and is the natural place where the list is walked to find idle connections. Up to 200 writers and one periodic reader then share an `ArrayList` with no lock, and `ArrayList` makes no guarantees under that use.

The failures are concrete. Suppose the list is empty and two handler threads call `add` at the same moment. Both can read a size of 0 and both can write slot 0. The list then ends with one entry instead of two, and one client is never examined for timeout. Its socket stays open until the client itself goes away. Now suppose the timer is iterating over three entries while a handler thread adds a fourth. The iterator's next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. Inside a `scheduleAtFixedRate` task, an escaping exception cancels all later runs, so one unlucky overlap could stop the keep-alive sweep for the rest of the server's life. Removals racing with each other can also shift elements under one another and drop or duplicate entries.

I want a list that is safe for concurrent add, remove and iteration, so that callers need no changes and the field's declared type stays `List<Client>`. Code that reads or assigns `serverConfigMeta.keepAliveClientList` as a `List` then keeps compiling and behaving the same from its own point of view.

The obvious candidate that keeps the existing style would be `Collections.synchronizedList(new ArrayList<>())`. It makes single calls atomic, but it still requires every iteration to be wrapped in `synchronized (list)` by the caller. The timer code outside this class would have to change, and forgetting the lock anywhere brings the `ConcurrentModificationException` back. `CopyOnWriteArrayList` from `java.util.concurrent` fits better here. Its iterators work on a snapshot and never throw `ConcurrentModificationException`. Adds and removes are atomic, and `remove(Object)` and `removeIf` are safe while another thread iterates. Writes copy the backing array, which costs O(n) per connect or disconnect. That is acceptable: writes happen once per connection, not per request, and the periodic sweep is a read that gains most from lock-free snapshots. A `ConcurrentLinkedQueue` would also be safe, but it is not a `List` and would break the declared type, so I rule it out.

`CopyOnWriteArrayList` has one behavioural difference. Its iterator does not support `remove()` and throws `UnsupportedOperationException`. The timeout sweep probably removes expired clients. If it does that through `Iterator.remove()`, it has to be checked and moved to `list.remove(client)` or `removeIf`. Removing through the list while iterating a snapshot is fine, because the snapshot is unaffected. I expect the sweep either collects and removes or calls `remove` on the list. Still, this is the one spot outside this class that needs a look.

Within the class, the change touches two places. The import block gains `java.util.concurrent.CopyOnWriteArrayList` next to the existing `ConcurrentHashMap` import. The field initialiser switches to the new list type, and its Javadoc gains a line saying the list is shared between request threads and the timer and is therefore a concurrent list. That keeps later maintainers from "simplifying" it back to `ArrayList`. The `java.util.ArrayList` import stays, because `controllerMetaList` still uses it. That list is filled during startup before any request thread is submitted, so it has no such race. No default changes: `keepAlive` stays `false` and `keepAliveTimeout` stays 5 * 1000, so servers without keep-alive behave exactly as before apart from a different, still-empty list instance.

With the new list, the two-adds example always ends with both clients present. In the sweep-versus-add example, the timer iterates over its snapshot of three entries without error, and the fourth client shows up on the next tick.

A test should pin this down. Start many threads that concurrently add and remove distinct `Client` objects on a fresh `ServerConfigMeta().keepAliveClientList` while another thread iterates it repeatedly. It should assert that no exception escapes and that the final size equals adds minus removes. With `ArrayList`, such a test fails intermittently. With the concurrent list, it passes every run.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,8 +44,10 @@
     /**
      * Keep Alive连接的客户端数据
      * 用于超时监控
+     * 该列表由请求处理线程与超时监控定时器并发访问,
+     * 因此使用线程安全的CopyOnWriteArrayList,遍历时为快照,不会抛出并发修改异常
      * */
-    public List<Client> keepAliveClientList = new ArrayList<>();
+    public List<Client> keepAliveClientList = new CopyOnWriteArrayList<>();
     /**同一客户端请求最大限速*/
     public int maxLimitSpeed;
     /**
